Unpacking a ramdisk cpio archive loses every execute permission. Init scripts and binaries come out as plain non-executable files, and a file that overwrites an existing one keeps whatever mode the old file had. Extracted files should carry the archive's execute bits.

unPackCpio streams each non-directory entry into a new FileOutputStream and then moves on. The only metadata it uses is the name, isDirectory() and getSize(); the permission bits of the mode stored in the CpioArchiveEntry are never read. A freshly created file therefore gets the process default, which is not executable. A file that already exists at that path keeps its previous permissions, because FileOutputStream truncates it but leaves its mode alone. For a ramdisk unpacked by imgTool, that means executables and scripts are no longer runnable once they are extracted.

I want to carry over just the execute bit, through a small private helper that the file branch calls once the data is written. java.io.File offers setExecutable(boolean, ownerOnly), which fits the octal mode bits well enough. If owner execute (0100) is set, I grant execute. It goes to everyone when others may execute (0001), and to the owner only otherwise. Group has no counterpart and is folded into that choice. I first clear execute for everyone, so an overwritten file does not keep a stale bit. I deliberately leave read and write alone and do not touch directories. Ramdisk directories are often mode 0750 or 0555, and copying those bits would make later deleteDirectory calls or repacking into the tree fail. Clearing execute on a directory would also stop it from being traversed.

Examples: a regular file with mode 0100755 today comes out non-executable. With the change, setExecutable(true, false) runs and everyone can execute it. Mode 0100750 gives owner-only execute, because 0100750 & 0001 is 0. Mode 0100644 ends with execute cleared for all, even if an older file at that path had it. The call sits inside the try, after the copy loop. An entry whose copy throws is not touched, and the exception still propagates as before. Setting the bit while bos is still open is fine on Linux.

On external storage that does not support permissions, setExecutable probably returns false. I ignore that, so extraction behaves exactly as today there. A test should unpack a small cpio with one 0755 and one 0644 entry into app-private storage and check canExecute() on each.

@@ -382,6 +382,19 @@
 			freeSize = availCount * blockSize / 1024 / 1024;
 		}
 		return freeSize;
+	}
+
+	/**
+	 * Carries the owner execute bit of a cpio mode over to an extracted file, so scripts and
+	 * binaries from a ramdisk stay runnable. When others may execute as well the bit is set for
+	 * everyone, otherwise for the owner only; group bits have no counterpart in File. Failures on
+	 * file systems without permission support are ignored.
+	 */
+	private static void applyExecMode(File file, long mode) {
+		file.setExecutable(false, false);
+		if ((mode & 0100) != 0) {
+			file.setExecutable(true, (mode & 0001) == 0);
+		}
 	}
 
 	/**
@@ -425,6 +438,8 @@
 							bos.write(b, 0, n);
 							len -= n;
 						}
+						// Only the execute bit is copied; read/write stay as created.
+						applyExecMode(outFile, entry.getMode());
 					} finally {
 						IOUtils.closeQuietly(bos);
 					}
